A layout result is meant to be fixed once it is constructed, but nothing in the class enforces that, and the Java memory model gives no guarantee to match. If a result reaches another thread without synchronisation, that thread may see a null box or resume position, or a false collapsing-through flag, although real values were passed in. Such defaults look like legitimate outcomes, so the mistake would be silent. Make a constructed result always show the values it was given, on any thread, and make later reassignment impossible. The constructor, the getters and what they return must stay as they are.

LayoutResult carries five values: box, resumeAt, nextPage, adjoiningMargins and collapsingThrough. Today each sits in an ordinary private field, and the constructor fills it by calling a private setter. The comment on setAdjoiningMargins says the values are fixed once the constructor returns. That holds only in the sense that nobody happens to call a setter afterwards. The fields are not final, so neither the compiler nor the memory model knows about the intent.

The consequence is a publication gap. Without final fields, the writes made during construction may become visible to another thread after the reference to the object does. If the object is handed over through a plain shared field, the reader is allowed to see default values: null for the four references and false for the flag. I do not know that results cross threads today, and that still has to be checked, but the class promises fixed values and should not depend on every handover being synchronised.

What makes this worth fixing is that the defaults are meaningful. Tables tests getBox() against null before adding a cell, and tests getResumeAt() against null before collecting a selector to resume from. A stale null would therefore not fail loudly there; it would probably drop a cell or treat an unfinished cell as complete. A null is also a valid constructor argument, as the header says, so no check at the point of use could tell a stale null from a real one.

As an example, suppose one thread builds a result with a non-null box, a null resumeAt, a page, a list of margins and true, then stores it in an unsynchronised field. Under the present lines, a second thread that sees the reference may still get null from getBox() and false from getCollapsingThrough(). With final fields, the same reader gets the box and true. The resumeAt it reads is null in both versions, which is correct because null was passed. On a single thread, both versions return exactly the five arguments.

Making all five fields final is the direct remedy. The guarantee is attached to each final field, so marking only some would leave the others exposed by the specification, even if a particular virtual machine happened to order the writes well. I considered volatile, but it does not give the same promise for an object whose reference is published through a race, and it would suggest that the values can change. Synchronising the getters would add cost to every read and still leave the constructor's writes outside the lock.

Final fields cannot be assigned from a method, so the setters have to go and the constructor must assign directly. They are private, so no other class can call them in ordinary Java code, and each only stores its argument, so nothing is lost in behaviour. Each setter's DocReference id is the same as that of the getter of the same property, so the documented properties keep their entries. If some tool finds the setters by reflection, it would notice their absence; that seems unlikely but deserves a quick search. The header comment describes the setters, so it has to change as well.

The margin list needs care in what I claim. The result keeps the List2 it is given, and that stays so: copying it could change what callers observe, and it is a separate question. The final field guarantees that a reader sees the list at least as it stood when construction finished. Anything added to it later is still ordinary shared mutation and needs its own synchronisation. The comment on the field about sharing the instance therefore remains true and should stay.

A test should construct a result with distinct values and check that each getter returns the same instance, including the list, and that true comes back for the flag. A second case with null references and false should show that nulls are still accepted. Racy visibility is hard to provoke reliably in a unit test, so I would pin the guarantee structurally, by checking through reflection that every instance field is final. A concurrency stress test could complement that, but a clean run would prove little by itself.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of laying out a box: the resulting box, the position to resume from, the
  * next page, a list of adjoining margins and a collapsing-through flag. Values enter only through
- * the constructor, whose private setters each write one field, and leave through the public
+ * the constructor, which assigns each final field exactly once, and leave through the public
  * getters. Nothing is copied or checked, so the box, selector, page info and list are the caller's
  * objects and may be null.
  */
@@ -19,37 +19,27 @@
 @ApiType
 @DocReference(id = "T:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult")
 public class LayoutResult {
-    private IBox box;
-    private IndexSelector resumeAt;
+    private final IBox box;
+    private final IndexSelector resumeAt;
     /**
      * Holds the List2 instance passed in, not a copy; adding to or removing from the list returned
      * by getAdjoiningMargins changes this result too.
      */
-    private List2<LayoutUnit> adjoiningMargins;
+    private final List2<LayoutUnit> adjoiningMargins;
     /**
      * Primitive flag, so it is the only field that can never be null.
      */
-    private boolean collapsingThrough;
+    private final boolean collapsingThrough;
     /**
      * Page information kept as given; the class does not read it.
      */
-    private PageInfo nextPage;
+    private final PageInfo nextPage;
 
     @ApiOverride
     @ApiMember
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.AdjoiningMargins")
     public final List2<LayoutUnit> getAdjoiningMargins() {
         return this.adjoiningMargins;
-    }
-
-    /**
-     * Private, like every setter here, so these values are fixed once the constructor returns.
-     */
-    @ApiOverride
-    @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.AdjoiningMargins")
-    private void setAdjoiningMargins(List2<LayoutUnit> value) {
-        this.adjoiningMargins = value;
     }
 
     @ApiOverride
@@ -61,23 +51,9 @@
 
     @ApiOverride
     @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.Box")
-    private void setBox(IBox value) {
-        this.box = value;
-    }
-
-    @ApiOverride
-    @ApiMember
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.CollapsingThrough")
     public final boolean getCollapsingThrough() {
         return this.collapsingThrough;
-    }
-
-    @ApiOverride
-    @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.CollapsingThrough")
-    private void setCollapsingThrough(boolean value) {
-        this.collapsingThrough = value;
     }
 
     @ApiOverride
@@ -89,23 +65,9 @@
 
     @ApiOverride
     @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.NextPage")
-    private void setNextPage(PageInfo value) {
-        this.nextPage = value;
-    }
-
-    @ApiOverride
-    @ApiMember
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.ResumeAt")
     public final IndexSelector getResumeAt() {
         return this.resumeAt;
-    }
-
-    @ApiOverride
-    @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.ResumeAt")
-    private void setResumeAt(IndexSelector value) {
-        this.resumeAt = value;
     }
 
     /**
@@ -116,10 +78,10 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.#ctor(IBox,IndexSelector,PageInfo,List<LayoutUnit>,bool)")
     public LayoutResult(IBox box, IndexSelector resumeAt, PageInfo nextPage, List2<LayoutUnit> adjoiningMargins, boolean collapsingThrough) {
-        this.setBox(box);
-        this.setResumeAt(resumeAt);
-        this.setNextPage(nextPage);
-        this.setAdjoiningMargins(adjoiningMargins);
-        this.setCollapsingThrough(collapsingThrough);
+        this.box = box;
+        this.resumeAt = resumeAt;
+        this.nextPage = nextPage;
+        this.adjoiningMargins = adjoiningMargins;
+        this.collapsingThrough = collapsingThrough;
     }
 }
